Loading the server list can wipe out the servers the driver already had. Today the stored list is cleared as soon as a host answers "ok", before its server entries are even checked. If an entry lacks a field, the "servers" array is missing, or the array is empty, the stored list ends up partial or empty. The reply still counts as success, so no other host is tried. The driver then sees a short or empty server choice. Only a complete, non-empty list should replace the stored one. Anything less should count as a failed host and leave the saved servers as they were.

In getConnectionParam, once the reply parses and its "result" is "ok", the method takes a writable database and calls db.delete("urls", null, null). Only after that does it build a JSONArray from the "servers" string and walk it. For each element it logs the fields and then calls saveURL. An inner catch on JSONException catches any missing key and only logs it. After that the method falls through and returns the raw reply, which is non-empty.

This order is the cause. The comment above the delete says a failing host leaves the earlier rows untouched, but that holds only when the whole reply fails. A reply that is "ok" but carries a bad server list is treated as fully successful. Its damage is already committed to the urls table before anything is checked.

Take a concrete reply: result "ok" and two servers. The first has index, name, dns, api_port, drv_port and map_port. The second has only index and name. The current lines delete every row and save the first server. The LogCat.v line then calls getString("dns") on the second element, which throws, and the inner catch swallows it. The method returns the reply text, so StartConnectionParam.doInBackground sees a non-empty string and returns true. The spinner gets one row, and the remaining hosts in url_connection_param are never asked. A reply of result "ok" with an empty array, or with no "servers" key at all, is worse. The table is emptied, nothing is saved, the task still reports true, and the spinner is empty.

The case with a stored URL is hit just as hard. With AppPrefs.WORK_URL set, doInBackground asks only that host and reports true whatever comes back. The intent is that the spinner falls back to the rows already stored. A half-valid reply defeats that, because it destroys those rows first.

My plan splits reading from writing. Every element of the array is read into an in-memory list of string arrays, in the order saveURL takes its arguments: index, name, dns, api_port, drv_port, map_port. A JSONException anywhere in that pass now returns "" instead of being swallowed. A list that comes out empty also returns "". Both look to the caller exactly like an unreachable host, so the loop moves on to the next one. The stored rows stay as they were because nothing has touched the database yet.

Only after a complete, non-empty list is in hand do I touch the database. I open a transaction, delete the old rows, save each server through saveURL, mark the transaction successful, and end it in a finally block. If saveURL reports false for any row, the method returns "" from inside the try. The finally then ends the transaction without success, and the old rows come back. If delete itself throws, the same rollback happens, and the outer catch turns the exception into the empty result. I pass getApplicationContext() to saveURL so that it reaches the database through the same DbHelper call as the surrounding transaction. DbHelper.getInstance is probably a singleton handing out one shared database object, but matching the call keeps the writes on the connection that holds the transaction.

I considered simpler options that the code itself suggests. One is to move the delete after the loop. That would still leave a partial list when a later element fails, because earlier saveURL calls would already have run on top of the old rows. Another is to return "" from the inner catch while leaving the delete where it is. That would send the caller on to the next host, but the old rows would already be gone when the next host fails too. Reading everything first and replacing the table in one transaction is the only order where "either the whole new list or the whole old list" actually holds.

Nesting saveURL inside this transaction exposes a separate flaw in saveURL. It calls beginTransaction, insertOrThrow and setTransactionSuccessful, and only then endTransaction. If insertOrThrow throws, the method jumps to its catch and returns false with its transaction still open. Inside my outer transaction, that would leave the nesting unbalanced, and the outer endTransaction would close the wrong level. I move its endTransaction into a finally, which removes the needless db != null check. A failed insert then closes its own level and marks the enclosing transaction as failed. Its results do not change: true on success, false after a logged exception.

The upsert behaviour of saveURL stays. Two entries with the same index still collapse into one row, because the update by url_id matches the row inserted earlier in the same transaction. A list that contains only duplicates is still non-empty and is accepted.

What callers notice is limited to getConnectionParam's return value and the task result. A valid, complete list gives exactly what it gives today: the same rows, the same non-empty return, the same spinner. An "ok" reply with an incomplete, missing or empty server list now yields "". Without a stored URL that means the next host is tried, and if every host behaves that way the task reports false and shows the existing connection error dialog. With a stored URL the task still reports true, as the comment there says, and the spinner now shows the rows that survived. The comments that describe the old behaviour need to change with the code: the one on the "result" check, the one on the final return, the one in doInBackground, the one on saveURL, and the class description, which says the list is simply stored.

The log line inside the loop stays before the list entry is built. Its own getString calls remain the first place a missing dns, api_port, map_port or drv_port key surfaces, which matches the order today. Nothing else in the method changes: the URL built from the host, the headers, the timeouts and the way lines are joined.

A test should pin down four cases. First, with a few rows already in urls, an "ok" reply whose second server lacks "dns" must return "" and leave every existing row untouched. Second, "ok" with an empty array, and "ok" with no "servers" key, must both return "" with the table unchanged. Third, a reply with two complete servers must return the reply text and leave exactly those two rows. Fourth, a forced insert failure in saveURL must roll the table back to its earlier contents and leave no transaction open on the database.

@@ -1,7 +1,8 @@
 /*
  * Binds this device to a driver account on a server chosen from a downloaded list. On start,
- * StartConnectionParam asks a fixed set of hosts, one after another, for a server list and stores
- * it in the local urls table, which then fills a spinner. Choosing a spinner item copies that
+ * StartConnectionParam asks a fixed set of hosts, one after another, for a complete server list
+ * and puts it in the local urls table in place of the old one, which then fills a spinner. An
+ * incomplete or empty list leaves the table as it was. Choosing a spinner item copies that
  * server's address and API port into edit fields. StartRegistration reads those fields together
  * with the key field, and a server must be found and selected before registration can use it. Both
  * tasks work off the UI thread and share one progress dialog field. On a successful login the UUID
@@ -214,7 +215,8 @@
 		LogCat.v("saveURL...start ");
 		// Works as an upsert keyed on url_id: the update changes the row with that url_id, and a
 		// row is inserted only when none matched. Saving the same index twice therefore leaves one
-		// row. Exceptions are logged and returned as false.
+		// row. Exceptions are logged and returned as false; a failed insert always closes its
+		// transaction, so an enclosing transaction is marked as failed rather than left open.
 		SQLiteDatabase db = DbHelper.getInstance(context).getWritableDatabase(); 
 	  try{		  
 			  ContentValues cv = new ContentValues();
@@ -227,9 +229,12 @@
 		      
 		          if (db.update("urls", cv, "url_id=?", new String[]{url_id}) == 0){	
 		        	  db.beginTransaction();
-			          db.insertOrThrow("urls", null, cv);            
-			      	  db.setTransactionSuccessful();
-			      	  if(db!=null){db.endTransaction();}
+		        	  try {
+			              db.insertOrThrow("urls", null, cv);            
+			      	      db.setTransactionSuccessful();
+		        	  } finally {
+			      	      db.endTransaction();
+		        	  }
 		          }
 		          return true;	        
 	  }catch(Exception e){
@@ -395,32 +400,50 @@
 				  // If result is not ok, the method returns an empty string, and the caller treats
 				  // that like an unreachable host and tries the next one. If the result key is
 				  // missing, getString throws, the outer catch handles it, and the method returns
-				  // the same empty result.
+				  // the same empty result. An ok reply whose server list is missing, empty or has
+				  // an element without one of the keys is answered the same way.
 				  if(json.getString("result").equals("ok")){
 						
-						SQLiteDatabase db = DbHelper.getInstance(getApplicationContext()).getWritableDatabase(); 
-						// The old list is cleared only after an ok reply, so a host that fails
-						// leaves the earlier rows untouched.
-						db.delete("urls", null, null);
-				
-					    JSONArray serversArray;
+					    // Every server is read into memory before the table is touched, so a bad
+					    // element leaves the earlier rows untouched.
+					    ArrayList<String[]> servers = new ArrayList<String[]>();
 					      try {					    	
-					    	  serversArray = new JSONArray(json.getString("servers"));
+					    	  JSONArray serversArray = new JSONArray(json.getString("servers"));
 					        
 					        	// Each element maps index to url_id, name to url_name, dns to
-					        	// url_address and api_port to url_port. A missing key in one
-					        	// element ends the loop through the inner catch. Servers saved
-					        	// before that element stay in the table, and the method still
-					        	// returns the non-empty reply.
+					        	// url_address and api_port to url_port.
 					        	for (int i = 0; i < serversArray.length(); i++){	
 						          JSONObject serversObj = new JSONObject(serversArray.getString(i));
 						         
 							      LogCat.v("dns: " +serversObj.getString("dns")+" api_port: "+serversObj.getString("api_port")+" map_port: "+serversObj.getString("map_port")+" drv_port: "+serversObj.getString("drv_port"));
-							      saveURL(this,serversObj.getString("index"), serversObj.getString("name"), serversObj.getString("dns"), serversObj.getString("api_port"), serversObj.getString("drv_port"), serversObj.getString("map_port"));
+							      servers.add(new String[]{serversObj.getString("index"), serversObj.getString("name"), serversObj.getString("dns"), serversObj.getString("api_port"), serversObj.getString("drv_port"), serversObj.getString("map_port")});
 					        	}					        	
 					      }catch (JSONException e) {
 					        	LogCat.v(e.toString());
+					        	return "";
 					      }
+					      
+					      if(servers.isEmpty()){
+					    	  LogCat.v("getConnectionParam: empty server list");
+					    	  return "";
+					      }
+						
+						SQLiteDatabase db = DbHelper.getInstance(getApplicationContext()).getWritableDatabase(); 
+						// The old list is replaced in one transaction: unless every new row is
+						// saved, the transaction is not marked successful and the earlier rows
+						// come back.
+						db.beginTransaction();
+						try {
+							db.delete("urls", null, null);
+							for (String[] server : servers){
+								if(!saveURL(getApplicationContext(), server[0], server[1], server[2], server[3], server[4], server[5])){
+									return "";
+								}
+							}
+							db.setTransactionSuccessful();
+						} finally {
+							db.endTransaction();
+						}
 				  }
 				  else{
 					     return "";					    
@@ -432,7 +455,8 @@
 				  
 			   }   
 			LogCat.v("[Start][getConnectionParam] Finish");
-			// This is non-empty only when the reply parsed and its result was ok.
+			// This is non-empty only when the reply parsed, its result was ok and its whole
+			// server list was stored.
 			return result;
 		 }
 		
@@ -456,9 +480,11 @@
 		    protected Boolean doInBackground(String... urlParam) {
 		    	try {
 		    		// With no stored working URL, each host is tried in order, and the first
-		    		// non-empty reply ends the search; false means every host failed. With a
-		    		// stored URL, only that host is asked, and the task reports true whatever the
-		    		// reply, so the spinner shows the rows already in the table.
+		    		// complete server list ends the search; a reply that is not ok, or whose list
+		    		// is missing, empty or incomplete, counts as a failed host. False means every
+		    		// host failed. With a stored URL, only that host is asked, and the task
+		    		// reports true whatever the reply, so the spinner shows the rows already in
+		    		// the table, which a failed reply leaves untouched.
 		    		if(AppPrefs.WORK_URL.equals("")){
 
 
